The quick-reply settings screen repeats the same plumbing for every operation. Adding, editing and deleting each build their own callback that casts the result and reloads the list. Add and edit also each repeat the find-dialog-by-tag-and-dismiss code. Edit and delete copy the same guard around the long-pressed row, and two places build and show the add/edit dialog fragment the same way. The dialog tags are bare strings spelled out in several spots. I'd like this tidied so each operation states only what differs, without changing anything the user sees.

The activity offers three server operations on quick replies, and each one goes through ParrotApi with an anonymous BusinessCardCallback. Delete calls deleteQuickReply, add calls requestUnreadByKey and edit calls requestNamedDetail. All three callbacks have the same shape. onReceive casts the object to QuickReplyOperateResultDo and hands it to a local onOperateResult, and onOperateResult calls getQuickList to reload. Add and edit then also look up a DialogFragment by tag through getSupportFragmentManager().findFragmentByTag and dismiss it if it is found. The only real differences between the three are which dialog tag gets dismissed, if any, and which toast text appears on error, if any. Delete dismisses nothing and its onReceiveError is empty.

There is a second copy of logic around the selected row. doDeleteQuick and doClickEdit both spell out the same three-part guard: quickReplyDoList is not null, its size is greater than zero, and quickReplyDoList.get(index) is not null. Both then fetch the same element again into temp. A third copy sits in the dialog-showing code. The quickAdd listener and doEditQuick each create an AddQuickFragment, begin a transaction and call show with a tag, and the only differences are the tag and that the edit path sets arguments. Finally, the tags "addQuick" and "editQuick" are literal strings. Each one is written once where the dialog is shown and once where it is dismissed, and a typo in either place would silently break the dismissal.

I want each operation to state only what differs. Four private helpers cover this. The first returns the selected reply, or null. The second shows the AddQuickFragment with optional arguments under a given tag. The third dismisses a dialog fragment by tag. The fourth builds the shared operate callback from two parameters, the dialog tag to dismiss on success and the error text to toast on failure, where null means "do nothing" for either one. Two private static final constants hold the tags, so the showing side and the dismissing side cannot drift apart.

I considered an abstract inner callback class with overridable hooks instead of a factory method taking two parameters. For three call sites whose variation is only two values, a factory method is smaller and reads better at the call site. One line such as data.requestUnreadByKey(content, createOperateCallback(TAG_ADD_QUICK, "添加失败")) says everything about that operation. An inner class would bring back a block per call site, which is the thing I am trying to remove.

Inside the shared callback I keep the same structure as today. onReceive still casts to QuickReplyOperateResultDo before anything else happens, and the local onOperateResult still reloads first and dismisses second. That keeps the existing behaviour of a ClassCastException if the API ever returns another type. It also keeps the order in which the reload is started and the dialog is dismissed. The result object is still not inspected, as before.

Delete needs no dismissal and no toast, so it passes null for both. With dialogTag null the dismissal branch is skipped, and with errorText null onReceiveError does nothing. That matches the current empty onReceiveError in doDeleteQuick and the current absence of any dismissal there. Add passes TAG_ADD_QUICK with "添加失败", and edit passes TAG_EDIT_QUICK with "编辑失败". These are the same strings that the current onReceiveError bodies show and the same tags that the current findFragmentByTag calls use.

The selected-reply helper has to reproduce the guard exactly, including its failure modes. It returns quickReplyDoList.get(index) when the list is not null and its size is greater than zero, and null otherwise. A null entry therefore comes back as null, and callers test temp != null, which matches the old third condition. An index past the end of a non-empty list still throws IndexOutOfBoundsException from get, just as the old guard did, so no exception appears or disappears. The callers also stop reading the element twice, but for an ArrayList that has no visible effect.

Here is an example with two replies, ids 7 and 9, where the user long-presses row 1 and picks delete. Today the guard passes, temp is the reply with id 9, and deleteQuickReply(9, callback) runs. On any reply the list reloads, and on error nothing happens. With the helpers, getSelectedReply returns the id-9 reply, deleteQuickReply(9, createOperateCallback(null, null)) runs, and the outcome is the same: reload on reply, silence on error, no dialog touched.

A second example is an edit of row 0 to "hello" where the server returns an error. Today doClickEdit sends requestNamedDetail(7, "hello", ...), onReceiveError shows "编辑失败" and the "editQuick" dialog stays open. With the new code, the same call goes out with createOperateCallback(TAG_EDIT_QUICK, "编辑失败"). The error path toasts "编辑失败" and does not dismiss, so the dialog again stays open for the user to retry.

For dialog showing, the quickAdd listener today never calls setArguments. I don't want to change that, even to pass a null Bundle, so the show helper calls setArguments only when the arguments are not null. The quickAdd listener passes null with TAG_ADD_QUICK. doEditQuick still builds its local Bundle, with the title "编辑快捷回复" and the current name from list.get(index), and passes it with TAG_EDIT_QUICK. doEditQuick keeps reading list.get(index) without a guard, exactly as now, because adding a guard there would be a behaviour change outside this task.

Some comments need care. The comment in doEditQuick mentions the "editQuick" tag, so I reword it to refer to the edit tag constant. The comments that described each callback's reload-then-dismiss steps move up beside the single call in doClickAdd and doClickEdit, and the shared callback gets one comment describing the reload, optional dismissal and optional toast. The delete comment keeps its note that the result is not inspected. The class-level comment still holds: callbacks reuse index and dismiss by tag.

No imports change. DialogFragment is still used by the dismiss helper, FragmentTransaction by the show helper, ToastUtils and QuickReplyOperateResultDo by the callback factory, and AddQuickFragment by the show helper and the implemented listener interface. The public methods doClickAdd and doClickEdit keep their signatures, so AddQuickFragment's listener contract is untouched. All the new members are private.

A test for this should drive a fake ParrotApi and confirm a few things. Delete triggers a reload and never queries the fragment manager. A successful add reloads and dismisses the fragment tagged "addQuick", and a failed add toasts "添加失败" and leaves that fragment showing. The edit equivalents use "editQuick" and "编辑失败". Another check is that doClickEdit and doDeleteQuick do nothing when the list is empty. Finally, the add dialog should still be shown without arguments while the edit dialog carries the title and content arguments.

@@ -50,6 +50,11 @@
      * long press sets it.
      */
     int index = 0;
+    /**
+     * Tags of the add and edit dialogs; the operate callbacks dismiss a dialog by its tag.
+     */
+    private static final String TAG_ADD_QUICK = "addQuick";
+    private static final String TAG_EDIT_QUICK = "editQuick";
 
     static {
         com.meituan.android.paladin.b.a("506c0dd90360dc416b20c1a63b95d04d");
@@ -65,10 +70,7 @@
         findViewById(R.id.quickAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddQuickFragment addQuickFragment = new AddQuickFragment();
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
-                addQuickFragment.show(ft, "addQuick");
+                showQuickDialog(null, TAG_ADD_QUICK);
             }
         });
         findViewById(R.id.left_title_button).setOnClickListener(new View.OnClickListener() {
@@ -156,110 +158,102 @@
     }
 
     private void doDeleteQuick() {
-        // Deletes by the quickReplyId of the row at index; the guard skips an empty list or a null
-        // entry.
-        if (quickReplyDoList != null && quickReplyDoList.size() > 0
-                && quickReplyDoList.get(index) != null) {
-            QuickReplyDo temp = quickReplyDoList.get(index);
-            data.deleteQuickReply(temp.quickReplyId,
-                    new BusinessCardCallback() {
-                        @Override
-                        public void onReceive(Object object) {
-                            onOperateResult((QuickReplyOperateResultDo) object);
-                        }
-
-                        public void onOperateResult(
-                                QuickReplyOperateResultDo result) {
-                            // The returned result is not inspected; any reply triggers a reload.
-                            getQuickList();
-                        }
-
-                        @Override
-                        public void onReceiveError(String error) {
-                        }
-                    });
+        // Deletes by the quickReplyId of the row at index; an empty list or a null entry is
+        // skipped. The returned result is not inspected; any reply triggers a reload, and no
+        // dialog is dismissed and no toast is shown.
+        QuickReplyDo temp = getSelectedReply();
+        if (temp != null) {
+            data.deleteQuickReply(temp.quickReplyId, createOperateCallback(null, null));
         }
     }
 
     private void doEditQuick() {
         // This local Bundle shadows the data field. The title and the current reply name go in as
-        // arguments, and the "editQuick" tag lets doClickEdit find and dismiss this dialog later.
+        // arguments, and the TAG_EDIT_QUICK tag lets doClickEdit find and dismiss this dialog later.
         Bundle data = new Bundle();
         data.putString("title", "编辑快捷回复");
         data.putString("content", list.get(index));
-        AddQuickFragment addQuickFragment = new AddQuickFragment();
-        addQuickFragment.setArguments(data);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        addQuickFragment.show(ft, "editQuick");
+        showQuickDialog(data, TAG_EDIT_QUICK);
     }
 
     @Override
     public void doClickAdd(String content) {
         // requestUnreadByKey is the call this class uses to add a reply with the entered content.
+        // On success the list reloads and the add dialog is dismissed; on failure the dialog stays
+        // open and "添加失败" (add failed) is shown.
         data.requestUnreadByKey(content,
-                new BusinessCardCallback() {
-                    @Override
-                    public void onReceive(Object object) {
-                        onOperateResult((QuickReplyOperateResultDo) object);
-                    }
-
-                    public void onOperateResult(
-                            QuickReplyOperateResultDo result) {
-                        // On success the list reloads and the add dialog, found by its "addQuick"
-                        // tag, is dismissed; the result itself is not read.
-                        getQuickList();
-                        DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
-                                .findFragmentByTag("addQuick");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onReceiveError(String error) {
-                        // On failure the add dialog is not dismissed and "添加失败" (add failed) is
-                        // shown.
-                        ToastUtils.showToast(QuickSettingAct.this, "添加失败");
-                    }
-                });
+                createOperateCallback(TAG_ADD_QUICK, "添加失败"));
     }
 
     @Override
     public void doClickEdit(String content) {
         // Edits the row chosen by the long press that opened the edit dialog, sending its
-        // quickReplyId with the new content.
-        if (quickReplyDoList != null && quickReplyDoList.size() > 0
-                && quickReplyDoList.get(index) != null) {
-            QuickReplyDo temp = quickReplyDoList.get(index);
+        // quickReplyId with the new content. Same flow as adding: reload and dismiss the edit
+        // dialog on success, keep it open with an edit-failed toast on failure.
+        QuickReplyDo temp = getSelectedReply();
+        if (temp != null) {
             data.requestNamedDetail(temp.quickReplyId, content,
-                    new BusinessCardCallback() {
-                        @Override
-                        public void onReceive(Object object) {
-                            onOperateResult((QuickReplyOperateResultDo) object);
-                        }
-
-                        public void onOperateResult(
-                                QuickReplyOperateResultDo result) {
-                            // Same flow as adding: reload, then dismiss the dialog tagged
-                            // "editQuick".
-                            getQuickList();
-                            DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
-                                    .findFragmentByTag("editQuick");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onReceiveError(String error) {
-                            // On failure the edit dialog is not dismissed and an edit-failed toast
-                            // is shown.
-                            ToastUtils.showToast(QuickSettingAct.this, "编辑失败");
-                        }
-                    });
-        }
-
+                    createOperateCallback(TAG_EDIT_QUICK, "编辑失败"));
+        }
+
+    }
+
+    /**
+     * Returns the reply at index, or null when the list is empty or the entry itself is null.
+     */
+    private QuickReplyDo getSelectedReply() {
+        if (quickReplyDoList != null && quickReplyDoList.size() > 0) {
+            return quickReplyDoList.get(index);
+        }
+        return null;
+    }
+
+    private void showQuickDialog(Bundle args, String tag) {
+        AddQuickFragment addQuickFragment = new AddQuickFragment();
+        if (args != null) {
+            addQuickFragment.setArguments(args);
+        }
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        addQuickFragment.show(ft, tag);
+    }
+
+    private void dismissQuickDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback shared by add, edit and delete. Any reply reloads the list without reading the
+     * result and then, when dialogTag is given, dismisses that dialog; an error shows errorText
+     * when one is given and otherwise does nothing.
+     */
+    private BusinessCardCallback createOperateCallback(final String dialogTag,
+            final String errorText) {
+        return new BusinessCardCallback() {
+            @Override
+            public void onReceive(Object object) {
+                onOperateResult((QuickReplyOperateResultDo) object);
+            }
+
+            public void onOperateResult(
+                    QuickReplyOperateResultDo result) {
+                getQuickList();
+                if (dialogTag != null) {
+                    dismissQuickDialog(dialogTag);
+                }
+            }
+
+            @Override
+            public void onReceiveError(String error) {
+                if (errorText != null) {
+                    ToastUtils.showToast(QuickSettingAct.this, errorText);
+                }
+            }
+        };
     }
 
 }
